Turning on the hidden debug switch by tapping the toolbar gives no feedback when the taps fall short. Someone who taps seven times, but too slowly or across the three-second boundary, sees nothing and cannot tell whether the taps registered. A near miss should briefly show how many taps counted out of the number needed. Stray taps should stay silent, and the toggle itself should keep working as today.

A long press outside debug mode subscribes to `toolbar.clicks()` through `buffer` with `toolbarTimeSpan` at 3000 ms and `targetClickTime` at 7. The filter then lets through only batches whose size is exactly 7. Every shorter batch vanishes, so the user gets the same silence whether no tap registered or six did. The time windows make this worse: they start with the subscription, not with the first tap, so even seven quick taps can be divided between two batches. Neither batch is then full, and nothing happens.

The batch size is already the figure the user needs, so I keep the `buffer` call as it is and loosen the filter instead. A live countdown on each tap would be friendlier, but `buffer` only emits when a batch closes. I would need a second counter that resets in step with a timer on another thread, which is too much machinery for a hidden switch. I also leave the window rule alone, because changing it would change when the flag flips.

The hint needs a lower bound, otherwise a single idle tap on the toolbar would raise a toast. I choose 4: if seven taps are split over two batches, exactly one of them holds at least 4, so a split attempt gives one hint and not two. Suppose the taps land between 2.3 s and 3.5 s after the long press, 200 ms apart. The batches then hold 4 and 3 taps. Today both are dropped; with the new bound the first shows "Taps = 4 / 7" and the second stays silent. Five taps in one window show "Taps = 5 / 7", where today they show nothing. Two taps are silent before and after. Seven taps in one window still flip the flag and show "DebugMode = true" when it was off.

Threading is the part that is easy to miss. A full batch is normally emitted by the seventh click, on the main thread, which is why the present code can show a toast directly. A batch closed by the timer comes from an Rx scheduler thread, where making a toast can throw because that thread has no looper. I therefore wrap the handling in `runOnUiThread`, which runs the block immediately when it is already on the main thread, so the toggle is not delayed in the normal case. The flag is still written before the message reads it back.

The long-press listener returns false, so the release of the press itself probably counts as a tap; the hint reports whatever the stream counted, and I leave that alone. A test should pin down batches of 3, 4, 6 and 7 taps: silence, a hint, a hint, and a toggle with its existing text. It should also check that a hint leaves `prefs.isDebugMode` unchanged, and that a batch closed by the timer shows its toast without an exception.

@@ -66,6 +66,9 @@
 
         val toolbarTimeSpan = 3000L
         val targetClickTime = 7
+        // Smallest batch that gets a hint. When 7 taps are split over two batches, exactly one of
+        // them holds at least 4, so the attempt shows a single hint.
+        val hintClickTime = 4
 
         // Long press opens the dev tools in debug mode; otherwise tapping the toolbar
         // targetClickTime times within toolbarTimeSpan toggles debug mode.
@@ -85,19 +88,26 @@
                     @Suppress("DEPRECATION")
                     vibrator.vibrate(1000L)
                 }
-                // buffer closes a batch when 3000 ms pass or 7 taps arrive, whichever comes first,
-                // and only full batches pass the filter. For example, 7 taps within 3 s emit a
-                // list of 7 and toggle the flag, while 5 taps in that window emit a list of 5 that
-                // is dropped.
+                // buffer closes a batch when 3000 ms pass or 7 taps arrive, whichever comes first.
+                // A full batch toggles the flag, a batch of at least hintClickTime taps only shows
+                // its count, and smaller ones are dropped. For example, 7 taps within 3 s toggle
+                // the flag, 5 taps in that window show "Taps = 5 / 7", and 2 taps do nothing.
                 disposables.add(
                     toolbar.clicks().buffer(toolbarTimeSpan, TimeUnit.MILLISECONDS, targetClickTime)
-                        .filter { it.size == targetClickTime }.subscribe {
-                            // The flag is flipped first and the toast reads it back, so the toast
-                            // shows the new value.
-                            prefs.setDebugMode(!prefs.isDebugMode)
-                            Toast.makeText(
-                                this, "DebugMode = ${prefs.isDebugMode}", Toast.LENGTH_SHORT
-                            ).show()
+                        .map { it.size }.filter { it >= hintClickTime }.subscribe { tapCount ->
+                            // Batches closed by the timer arrive on a scheduler thread, but the
+                            // toast belongs on the main thread.
+                            runOnUiThread {
+                                val message = if (tapCount == targetClickTime) {
+                                    // The flag is flipped first and the message reads it back, so
+                                    // the toast shows the new value.
+                                    prefs.setDebugMode(!prefs.isDebugMode)
+                                    "DebugMode = ${prefs.isDebugMode}"
+                                } else {
+                                    "Taps = $tapCount / $targetClickTime"
+                                }
+                                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                            }
                         })
             }
             // Returning false leaves the long press unconsumed.
